The insurance subscription test only ever ticks the whole family, so it cannot tell a request carrying the ticked members from one that carries everybody regardless of the ticks. We want cases where only part of the family is chosen: a single child on their own, and a member whose tick is taken back before sending. In each, exactly the chosen members must follow the employee in the stored subscribers, and the dashboard must list the same people. Subscribing someone the employee left out is a costly mistake. All existing checks must stay.

The existing subscription case runs the whole path: it opens the screen, picks a programme, ticks the family, edits a name, sends the form and looks at the dashboard. Its own comments say that all three members are ticked and that the result is four subscribers, the employee plus those three. That makes it a good test of the full path, but a weak test of the ticks themselves, because the chosen set and the complete set are the same.

Suppose the form ignored the tick boxes and always sent the whole family. With the present lines, the store would hold four subscribers, the wait for an adapter count of 4 would end, and the text "عدد المشتركين: 4" would be correct. Nothing would fail. The test only proves that ticked members arrive, and never that unticked members stay out.

The cure is an input in which the two sets differ. I want two such inputs. In the first, only the member at position 2, a child, is ticked. In the second, the members at positions 0 and 2 are ticked, while the one at position 1 is ticked and then unticked. The first catches a form that sends everybody, and the second catches a form that remembers a tick but forgets that it was taken back.

For the first input, the faulty form above would store the employee and three members, whereas the new case expects exactly one name after the employee, so it would fail. A correct form stores two subscribers, and the dashboard text becomes "عدد المشتركين: 2". For the second input, a correct form stores three subscribers, the last two being the members at positions 0 and 2, in that order.

I could extend the existing case instead, by cancelling the request and subscribing again with fewer members. I prefer separate cases. The existing one already covers the picker, the editor and the dashboard, and a failure late in such a long sequence says little about its cause. A separate case with its own login also starts without any ticks left over from an earlier request.

Separate cases need the same opening steps, and copying the wait for the family list and the whole visit to the programme picker twice more would be hard to maintain. So I move those steps into private helpers, and the existing case calls them as well. Every check on the way moves along with its step: the three programmes, the price text with its trailing space, the finished picker, and the programme name that appears after the pause and resume.

Sending also becomes a helper, but a narrow one. It taps the send button and waits until the stored state is "request". The beneficiaries field is still filled in by each test, because its value belongs to the case and is checked again on the dashboard. The existing test sends once before anything is chosen and expects an immediate message, so that tap must not go through a helper that waits for a stored request.

The wait on the dashboard needs the most care. The present condition looks only at the adapter count of `listInsurance`. The subscription screen uses that same id for its family list, and that list has a count of 3. While the expected count is 4, the two screens cannot be confused.

In the case with the withdrawn tick, however, the expected count is also 3. If the fragment change is still pending when the condition is first evaluated, the old family list would satisfy it, and the test would go on to read the wrong screen. I therefore make the shared wait require `HealthFragment` as the shown fragment in addition to the count. The existing case gains the stricter wait too, which does it no harm.

Once the dashboard is open, the helper compares the names in its rows with the names in the stored `SUBSCRIBERS`. This is new for the existing case as well, which so far checks the number of rows but not who is in them. The fixed expectation of four subscribers is not lost: the assertion on the stored names stays in the test, and so does the dashboard text with the number 4.

Comparing the screen with the store would prove little on its own, since both could be wrong in the same way. For that reason each new case first compares the store with the members it ticked, and only then opens the dashboard. The employee comes first in the stored list, as the existing comment about the order says, so I drop that one entry and compare the remainder as a whole list. An extra member, a missing member and a wrong order all fail that comparison.

The expected names come from the `FAMILY` list in the store, selected by position, so the cases do not repeat the seeded names. This assumes that family entries use the key `arabicName`, as the subscriber entries do. That is very probably so, because `englishName` is already read from a family entry, but it should be confirmed on the first run. It also assumes that the rows on the screen follow the order of the store, which the existing assertions on the row and the entry at position 0 support.

For the withdrawn tick I keep one tick box in a variable and tap it twice. The `row` helper probably builds a new view on each call, so tapping through it twice would also test whether the adapter restores the tick in a fresh view. That is a different question, and mixing it in would make a failure ambiguous. Two taps on the same box are also what a person does on the screen.

I leave out the case in which no member is ticked at all. Whether an employee may subscribe alone, or is refused with the message about missing fields, is a product rule that these lines do not settle, and I do not want a test to invent it. The two new cases should pin down the members stored after the employee, the subscriber count on the dashboard, and the beneficiary text in the single-child case. The change stays within the tests and asks nothing new of the application.

@@ -112,28 +112,13 @@
         // a pause and resume.
         val controller = logInKept("salem", "Salem@2024")
         val main = controller.get()
-        open(main, "3")
-        // Allowed, no request, not subscribed: moved on to the subscription screen.
-        idleUntil("the subscription screen") { shown(main) is CreateInsuranceFragment }
-        val family = main.findViewById<ListView>(R.id.listInsurance)
-        idleUntil("the family") { family.adapter?.count == 3 }
+        val family = openSubscription(main)
         // Nothing has been chosen yet, and the message is checked with no wait, so this check
         // happens in the app before any request is made.
         main.findViewById<View>(R.id.btn_send).performClick()
         assertEquals("الرجاء إدخال جميع الحقول", dialogMessage())
 
-        main.findViewById<View>(R.id.packageLayout).performClick()
-        val packages = started<ChoosePackageActivity>(main)
-        val programs = packages.findViewById<ListView>(R.id.listMenu)
-        idleUntil("the programmes") { programs.adapter?.count == 3 }
-        // The price text ends with a space, and the assertion keeps it.
-        assertEquals("240 د.ك ", rowText(programs, 1, R.id.price))
-        row(programs, 1).performClick()
-        assertTrue(packages.isFinishing)
-        // Stands in for coming back from the finished picker, which is when the chosen programme
-        // appears.
-        controller.pause().resume()
-        assertEquals("البرنامج الفضي", text(main, R.id.programSubscribed))
+        choosePackage(controller)
 
         // All three are ticked (two children: two members in one parameter); the wife's English
         // name is corrected.
@@ -152,11 +137,8 @@
         assertEquals("Noura M. Al-Enezi", rowText(family, 0, R.id.nameEN))
 
         main.findViewById<EditText>(R.id.beneficiaries).setText("نورة محمد العنزي")
-        main.findViewById<View>(R.id.btn_send).performClick()
+        sendRequest(main)
         val salem = server.store().user("salem")
-        // Sending changes the stored state from its seeded value to "request", so that state is
-        // awaited.
-        idleUntil("the request") { salem.get("insuranceState") == "request" }
         assertEquals("البرنامج الفضي", salem.get("insuranceProgram"))
         assertEquals("Noura M. Al-Enezi", salem.list("FAMILY")[0]["englishName"])
         // Four subscribers: the employee plus the three ticked members, in this order.
@@ -164,15 +146,50 @@
             salem.list("SUBSCRIBERS").map { it["arabicName"] })
 
         // The dashboard shows the request, its subscribers and the cancel button.
-        open(main, "3")
-        // The count of 4 matches the subscribers stored by the request above.
-        idleUntil("the request") { main.findViewById<ListView>(R.id.listInsurance)?.adapter?.count == 4 }
+        openRequest(main)
         assertTrue(shown(main) is HealthFragment)
         assertEquals("طلب الاشتراك قيد المراجعة", text(main, R.id.statusLabel))
         assertEquals("البرنامج الفضي", text(main, R.id.programSubscribed))
         assertEquals("عدد المشتركين: 4", text(main, R.id.noOfPersons))
         assertEquals("نورة محمد العنزي", text(main, R.id.beneficiaries))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_login).visibility)
+    }
+
+    /** One child alone is ticked, so a form that sends the whole family is caught. */
+    @Test
+    fun onlyTheTickedMemberIsSubscribed() {
+        val controller = logInKept("salem", "Salem@2024")
+        val main = controller.get()
+        val family = openSubscription(main)
+        val names = namesIn("FAMILY")
+        choosePackage(controller)
+        row(family, 2).findViewById<View>(R.id.checkBoxSelection).performClick()
+        main.findViewById<EditText>(R.id.beneficiaries).setText(names[2])
+        sendRequest(main)
+        // The employee comes first; the rest are the members sent.
+        assertEquals(listOf(names[2]), namesIn("SUBSCRIBERS").drop(1))
+        openRequest(main)
+        assertEquals("عدد المشتركين: 2", text(main, R.id.noOfPersons))
+        assertEquals(names[2], text(main, R.id.beneficiaries))
+    }
+
+    @Test
+    fun aMemberWhoseTickIsTakenBackIsNotSubscribed() {
+        val controller = logInKept("salem", "Salem@2024")
+        val main = controller.get()
+        val family = openSubscription(main)
+        val names = namesIn("FAMILY")
+        choosePackage(controller)
+        for (i in listOf(0, 2)) row(family, i).findViewById<View>(R.id.checkBoxSelection).performClick()
+        // The same box is tapped twice, since row would give a fresh view the second time.
+        val box = row(family, 1).findViewById<View>(R.id.checkBoxSelection)
+        box.performClick()
+        box.performClick()
+        main.findViewById<EditText>(R.id.beneficiaries).setText(names[0])
+        sendRequest(main)
+        assertEquals(listOf(names[0], names[2]), namesIn("SUBSCRIBERS").drop(1))
+        openRequest(main)
+        assertEquals("عدد المشتركين: 3", text(main, R.id.noOfPersons))
     }
 
     // ---- personal loan ----
@@ -308,6 +325,55 @@
 
     // ---- helpers ----
 
+    /** Opens the subscription screen and gives its list once the three family members are in it. */
+    private fun openSubscription(main: MainActivity): ListView {
+        open(main, "3")
+        // Allowed, no request, not subscribed: moved on to the subscription screen.
+        idleUntil("the subscription screen") { shown(main) is CreateInsuranceFragment }
+        val family = main.findViewById<ListView>(R.id.listInsurance)
+        idleUntil("the family") { family.adapter?.count == 3 }
+        return family
+    }
+
+    /** Taps the programme box, takes the second programme and comes back to the form. */
+    private fun choosePackage(controller: ActivityController<MainActivity>) {
+        val main = controller.get()
+        main.findViewById<View>(R.id.packageLayout).performClick()
+        val packages = started<ChoosePackageActivity>(main)
+        val programs = packages.findViewById<ListView>(R.id.listMenu)
+        idleUntil("the programmes") { programs.adapter?.count == 3 }
+        // The price text ends with a space, and the assertion keeps it.
+        assertEquals("240 د.ك ", rowText(programs, 1, R.id.price))
+        row(programs, 1).performClick()
+        assertTrue(packages.isFinishing)
+        // Stands in for coming back from the finished picker, which is when the chosen programme
+        // appears.
+        controller.pause().resume()
+        assertEquals("البرنامج الفضي", text(main, R.id.programSubscribed))
+    }
+
+    /** Sends the filled form and waits until the store's state has become "request". */
+    private fun sendRequest(main: MainActivity) {
+        main.findViewById<View>(R.id.btn_send).performClick()
+        idleUntil("the request") { server.store().user("salem").get("insuranceState") == "request" }
+    }
+
+    /** Opens the dashboard of the sent request, which must list exactly the stored subscribers. */
+    private fun openRequest(main: MainActivity) {
+        val stored = namesIn("SUBSCRIBERS")
+        open(main, "3")
+        // The subscription screen has a list of three under the same id, so the count alone could
+        // be met by the screen being left.
+        idleUntil("the request") {
+            shown(main) is HealthFragment &&
+                main.findViewById<ListView>(R.id.listInsurance)?.adapter?.count == stored.size
+        }
+        assertEquals(stored, rowTexts(main.findViewById(R.id.listInsurance), R.id.name))
+    }
+
+    /** The Arabic names in one of salem's stored lists, in the store's order. */
+    private fun namesIn(list: String) = server.store().user("salem").list(list).map { it["arabicName"].toString() }
+
 
     private inline fun <reified A : Activity> started(from: Activity): A =
         Robolectric.buildActivity(A::class.java, nextStarted(from)).setup().get()
